After the JMS server drops and comes back, a pitcher or catcher that was borrowed before the disconnect and is returned after the reconnect is put into the freshly built pool. That pool then hands out an object tied to the dead connection, and sends or receives fail later. Objects from a pool that a reconnect has replaced should be dropped when returned, not pooled again.

Today `fireJmsServerConnected` builds a new `PitcherPool` and a new `CatcherPool` on every connect, replacing whatever was there. `returnPitcher` and `returnCatcher` decide whether to pool an object by checking `isConnected()` at the moment of return, and nothing else. That check works while the link is down. It fails across a full disconnect/reconnect cycle. Take a pitcher borrowed from pool A, the first connection. The server goes away, `JmsSupport` probably rebuilds its session, and `fireJmsServerConnected` installs pool B. The caller now finishes and calls `returnPitcher`. `connected` is true again, so the old pitcher goes into pool B. The next `borrowPitcher` hands it out, and it still belongs to the dead connection. `OnMessageConsumerImpl` borrows and returns around message handling without looking at the connection state, so a slow handler spanning a reconnect is exactly this case.

The fix is for the agent to remember which objects it handed out from the current pools, and to pool a returned object only if it is one of those. Each section keeps a set of outstanding objects. Creating a pool clears that section's set, so anything borrowed from an older pool is no longer recognised. On return, the object is removed from the set first, and it goes back to the pool only if it was there and the agent is connected. I considered checking a generation counter instead, but the object itself carries no marker. I can't add one without touching `MessagePitcher` and `MessageCatcher`, so tracking identity in the agent keeps the change inside this class.

Concurrency needs care because borrowing can block inside the pool. I don't want to hold a lock across `pool.borrowPitcher()`. So the borrow reads the current pool under the set's monitor, borrows outside it, and registers the object only if that pool is still the current one. Without that comparison, a borrow from pool A that finishes just after pool B is installed would register an old object as current. Pool replacement and clearing happen together under the same monitor, and so does the remove-and-return. Removing before checking `isConnected()` also keeps the set from growing when objects are returned during an outage.

Edge cases. With a pool size of 0 the pool stays null and borrowing still throws as before. A return in that state now finds nothing in the set and quietly does nothing, where it used to hit the null pool. Returning the same object twice pools it only once. The catcher side mirrors the pitcher side exactly. The comment in `returnPitcher` has to describe the new rule, and `java.util.HashSet` and `java.util.Set` need importing.

A test should borrow a pitcher, call `fireJmsServerDisconnected` then `fireJmsServerConnected`, and return the pitcher. Today it lands in the new pool. With tracking it is dropped, and the new pool's idle count stays unchanged. A plain borrow and return with no reconnect in between must still put the object back into the same pool.

@@ -3,6 +3,9 @@
 import com.solvalix.ems.EaiConfig;
 import com.solvalix.ems.EaiException;
 import com.solvalix.util.BooleanLock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
@@ -87,35 +90,70 @@
     //////////////////////////////////////
     /// for pitcher pool
     //////////////////////////////////////
+    // pitchers handed out from the current pitcherPool; guards pitcherPool as well
+    private final Set<MessagePitcher> borrowedPitchers = new HashSet<MessagePitcher>();
+
     private void createPitcherPool() {
-        pitcherPool = new PitcherPool(jsupport);
+        synchronized(borrowedPitchers) {
+            pitcherPool = new PitcherPool(jsupport);
+            // pitchers still out belong to the replaced pool and must not enter this one
+            borrowedPitchers.clear();
+        }
     }
 
     public MessagePitcher borrowPitcher() throws Exception {
-        return pitcherPool.borrowPitcher();
+        PitcherPool pool;
+        synchronized(borrowedPitchers) {
+            pool = pitcherPool;
+        }
+        MessagePitcher pitcher = pool.borrowPitcher();
+        synchronized(borrowedPitchers) {
+            if(pool == pitcherPool)
+                borrowedPitchers.add(pitcher);
+        }
+        return pitcher;
     }
 
     public void returnPitcher(MessagePitcher pitcher) {
-        // While disconnected the object is dropped instead of pooled; the pools are rebuilt on the
-        // next connect.
-        if(isConnected())
-            pitcherPool.returnPitcher(pitcher);
+        // While disconnected, or when the pitcher came from a pool that a reconnect has since
+        // replaced, the object is dropped instead of pooled; the pools are rebuilt on the next connect.
+        synchronized(borrowedPitchers) {
+            if(borrowedPitchers.remove(pitcher) && isConnected())
+                pitcherPool.returnPitcher(pitcher);
+        }
     }
 
     ///////////////////////////////////
     // for catcher pool
     //////////////////////////////////
+    // catchers handed out from the current catcherPool; guards catcherPool as well
+    private final Set<MessageCatcher> borrowedCatchers = new HashSet<MessageCatcher>();
+
     private void createCatcherPool() {
-        catcherPool = new CatcherPool(jsupport);
+        synchronized(borrowedCatchers) {
+            catcherPool = new CatcherPool(jsupport);
+            borrowedCatchers.clear();
+        }
     }
 
     public MessageCatcher borrowCatcher() throws Exception {
-        return catcherPool.borrowCatcher();
+        CatcherPool pool;
+        synchronized(borrowedCatchers) {
+            pool = catcherPool;
+        }
+        MessageCatcher catcher = pool.borrowCatcher();
+        synchronized(borrowedCatchers) {
+            if(pool == catcherPool)
+                borrowedCatchers.add(catcher);
+        }
+        return catcher;
     }
 
     public void returnCatcher(MessageCatcher catcher) {
-        if(isConnected())
-            catcherPool.returnCatcher(catcher);
+        synchronized(borrowedCatchers) {
+            if(borrowedCatchers.remove(catcher) && isConnected())
+                catcherPool.returnCatcher(catcher);
+        }
     }
 
     public void queueConfigChanged() {
